Product detail data carries its spec attributes (colour, size and so on) as a list of holders with raw public fields, and the comments warn that an attribute's values may be null or empty. Anyone who wants the option names for one attribute has to walk the list, match the name and guard every null themselves. The product result should answer that directly: given an attribute name, return its option names, never null.

Today `AttrSpecProp` is a plain holder with `foreignname`, `attributeName` and `values`, and the outer class only hands out the whole list through `getAttrSpecProps`. The comment on the holder already says `values` may be null or empty. The wrapper that builds the detail view checks that the outer list is non-empty and then runs a for-each over `attrSpec.values` with no null check. A product whose attribute has no values would therefore throw a NullPointerException there. Everyone reading spec options has to repeat the same loop and the same guards, and it is easy to miss one.

I want two small helpers that rest on this class's own data. The first goes on `AttrSpecProp` and returns a new list of its option names. It skips null `ValueItem` entries and null `optionName`s, and it returns an empty list when `values` is null. The second goes on the outer class: given an attribute name, it finds the first `AttrSpecProp` whose `attributeName` equals it and returns that holder's names. It returns an empty list when `attrSpecProps` is null, when the name is null, or when nothing matches. I build the result as a `LinkedList`, which the file already imports and uses for `previewImages`, so no new import is needed.

The naming matters because this is a Serializable bean that is probably filled and read by bean-based tools. A no-argument `getOptionNames()` on the nested holder would appear to such tools as a new `optionNames` property and could change serialized output. So the nested method is `listOptionNames()`, which is not a getter. The outer `getSpecOptionNames(String)` takes a parameter, so introspection does not treat it as a property either. No field, accessor or default changes, and `getAttrSpecProps` still returns the stored list itself, so the wrapper compiles and behaves as before. The comment above the nested holders says none of them copies or checks its values. With a method that reads `values` into a new list and skips nulls, that is no longer exact, so I reword it and extend the `AttrSpecProp` comment.

On edge cases: when two attributes share a name, the first one wins, which matches list order. The returned list is always fresh, so a caller that modifies it does not touch `values`. Tests should cover a null `attrSpecProps`, a null name, no match, a match whose `values` is null, and a match with mixed null entries.

Example: take one attribute "Size" whose values are an item with optionName "S", a null item, and an item with optionName "M". Today a caller has to loop over three entries and guard the middle one. With the new code, `getSpecOptionNames("Size")` gives ["S", "M"]. If the "Size" attribute has `values` null, the wrapper's current loop would throw, while `getSpecOptionNames("Size")` gives an empty list. `getSpecOptionNames("Color")` with no such attribute also gives an empty list.

@@ -71,7 +71,7 @@
 	private boolean is3d;
 	/**
 	 * The nested holders below have public fields and no accessors, so code reads and writes them
-	 * directly; none of them copies or checks its values.
+	 * directly; none of them copies or checks the values stored in its fields.
 	 */
 	public static class DetailImage{
 		public String imageUrl;
@@ -81,12 +81,30 @@
 		public String value;
 	}
 	/**
-	 * values may be null or empty; each ValueItem carries only an optionName.
+	 * values may be null or empty; each ValueItem carries only an optionName. listOptionNames
+	 * reads the names into a new list without changing values.
 	 */
 	public static class AttrSpecProp{
 		public String foreignname;
 		public String attributeName;
 		public List<ValueItem> values;
+
+		/**
+		 * Returns a new list of the non-null option names in values, in order; empty when values
+		 * is null or empty.
+		 */
+		public List<String> listOptionNames() {
+			List<String> names = new LinkedList<String>();
+			if (values == null) {
+				return names;
+			}
+			for (ValueItem item : values) {
+				if (item != null && item.optionName != null) {
+					names.add(item.optionName);
+				}
+			}
+			return names;
+		}
 	}
 	
 	public static class ValueItem {
@@ -237,6 +255,21 @@
 
 	public void setAttrSpecProps(List<AttrSpecProp> attrSpecProps) {
 		this.attrSpecProps = attrSpecProps;
+	}
+
+	/**
+	 * Returns the option names of the first spec attribute whose attributeName equals the given
+	 * name, or a new empty list when the name is null, attrSpecProps is null or nothing matches.
+	 */
+	public List<String> getSpecOptionNames(String attributeName) {
+		if (attrSpecProps != null && attributeName != null) {
+			for (AttrSpecProp prop : attrSpecProps) {
+				if (prop != null && attributeName.equals(prop.attributeName)) {
+					return prop.listOptionNames();
+				}
+			}
+		}
+		return new LinkedList<String>();
 	}
 
     public ItemDetail getItemDetail() {
